Tapping a chip in the course navigation popup always closes it. Someone who wants to try several entries in turn has to reopen the popup for each one, and the highlight is only drawn when the chips are built, so it could not follow the choices anyway. We want screens to be able to opt in to a popup that stays open after a tap, reports the tapped index as it does now, and shows the tapped chip as the selected one. Screens that don't ask for this must see no change: one tap closes the popup, then reports the index.

The popup treats a tap as the end of its life. Inside the chip's click listener, when a listener is set, it calls dismiss() and then listener.OnListener(finalIndex). That suits a picker used once. It is clumsy when someone is sampling entries from a course list, because each try costs a reopen. Nothing in the class lets a screen ask for anything else.

Making the dismiss() call conditional is the obvious first step, but it isn't enough on its own. The selected look is applied once, while the loop builds the chips, by comparing i with potion. After that nothing touches the colours or the background again. If the popup simply stayed open, the reported index and the highlighted chip would disagree from the first tap onwards, which is worse than closing. So staying open and moving the highlight have to come together as one behaviour.

Take a list of three entries, "A", "B" and "C", with potion 0, and a tap on "C". Under the present lines the popup is dismissed and OnListener(2) runs, while "A" still carries the selected style on the closed popup. With the new option off its default, the popup stays up, "A" goes back to the plain colours and background, "C" takes the selected ones, potion becomes 2, and OnListener(2) runs. A following tap on "B" resets "C", highlights "B" and reports 1.

I want the choice to be a boolean with a setter, closeOnSelect, starting at true. The two fragments that use this popup construct it with a context, a list and mPotion and then set a listener. Leaving the constructor alone means they compile as they are and keep the closing behaviour. A second constructor would also work, but a setter sits naturally beside setListener, and it lets a screen change its mind while the popup is showing, since the click listener reads the field at the moment of the tap.

An alternative is to leave the popup out of it and let the fragment open a fresh one after every tap, with the new index passed in. That would replay the closing and opening each time, and every screen would have to repeat the trick. Another is to clear the flow layout and rebuild all the chips on each tap. That is more work than needed when at most two chips change their look, and it would throw away the very view whose click is being handled.

To restyle a chip later I need to reach it by index. I could ask the flow layout for its child at that position, but that only works if the layout holds nothing except these chips, which I would have to check in the layout resource. Keeping my own list of the TextViews, filled in the same loop that adds them, avoids the assumption: position n in chips is always the chip that reports n. It also gives the right size for bounds checks, even if a caller changes the string list it handed over.

The styling itself should live in one place. The colours and drawables for selected and plain are currently spelled out in the loop, and a copy for the tap case could drift from it. I'll move the two branches into a small helper that takes the chip and a boolean, and use it both for the first drawing and for the move. The resources and the calls stay the same, so the first appearance of the popup does not change. If the two drawables carry different padding, a chip could change size slightly when restyled; that is worth a look on a device.

The starting index needs care. The comment on potion says that a value outside the list leaves every chip plain, so -1 is a legitimate way to say that nothing is selected yet. Moving the highlight from there must not look up chip -1. With potion -1 and a tap on "B", the bounds test skips the reset, potion becomes 1, and "B" is highlighted. The same holds for a value past the end, such as 3 in a list of three.

Tapping the chip that is already selected is the other small case. Today it closes the popup and reports the index like any other tap, so with the popup staying open I'll report it too and only skip the restyling. Swallowing the report would be a second rule that a screen would not expect from an option about closing. A screen that wants to ignore repeats can compare indexes itself.

Two existing rules should carry over. The popup finishes its own work before the listener runs, so in the staying-open case the highlight moves first and OnListener comes after; if the listener then calls dismiss() itself, nothing is left half done. With no listener set, a tap does nothing at all, and that should include leaving the highlight where it is. The comments at the tap, on potion and at the top of the class all describe the closing behaviour or a fixed index, so they need rewording.

A test should pin the default first: one tap on index 2 dismisses the popup and then reports 2, with the highlight untouched. With closing turned off, it should check that two taps in a row each report their index, that exactly one chip has the selected look after each, and that the popup is still showing. Starting from -1, and tapping the selected chip again, deserve a case each. One more should turn the option off after the popup is shown and confirm that the next tap respects it.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows a list of strings as tappable chips in a TikuFlowLayout. The chip at
  * index potion gets the selected colours and background, and every other chip gets the plain
- * style. Tapping a chip closes the popup and reports that chip's index to the listener; the close
- * icon only closes.
+ * style. Tapping a chip reports that chip's index to the listener. By default the tap also closes
+ * the popup; with closeOnSelect off the popup stays open and the highlight moves to the tapped
+ * chip. The close icon only closes.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -19,6 +20,7 @@
 import com.example.infoxmed_android.weight.TikuFlowLayout;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalCourseNavigatioPopupWindow extends BottomPopupView {
@@ -27,9 +29,14 @@
     private onListener listener;
     /**
      * Index of the chip drawn as selected; a value outside the list leaves every chip in the plain
-     * style.
+     * style. It follows the taps while closeOnSelect is off.
      */
     private int potion;
+    /**
+     * The chips in list order, kept so that the highlight can move after they are built.
+     */
+    private final List<TextView> chips = new ArrayList<>();
+    private boolean closeOnSelect = true;
 
     public MedicalCourseNavigatioPopupWindow(@NonNull Context context, List<String> list, int potion) {
         super(context);
@@ -66,23 +73,22 @@
             // Inflating against the flow layout without attaching gives the chip suitable layout
             // params before addView adds it.
             TextView tv = (TextView) mInflater.inflate(R.layout.item_choose_child, tikuFlowLayout, false);
-            if (i == potion) {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.is_choose_shape));
-            } else {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.choose_shape));
-            }
+            styleChip(tv, i == potion);
             tv.setText(list.get(i));
             tikuFlowLayout.addView(tv);
+            chips.add(tv);
             int finalIndex = index;
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The popup is closed before the listener runs; with no listener set a tap
-                        // neither closes nor reports.
-                        dismiss();
+                        // The popup is closed, or its highlight moved, before the listener runs;
+                        // with no listener set a tap does nothing.
+                        if (closeOnSelect) {
+                            dismiss();
+                        } else {
+                            moveSelectionTo(finalIndex);
+                        }
                         listener.OnListener(finalIndex);
                     }
                 }
@@ -103,6 +109,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a tap on a chip does to the popup. True, the default, closes it. False keeps it
+     * open and moves the highlight to the tapped chip. The value is read at each tap, so it can
+     * also be changed while the popup is showing.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    private void moveSelectionTo(int index) {
+        if (index == potion) {
+            return;
+        }
+        // The starting index may lie outside the list; then there is no chip to reset.
+        if (potion >= 0 && potion < chips.size()) {
+            styleChip(chips.get(potion), false);
+        }
+        potion = index;
+        styleChip(chips.get(index), true);
+    }
+
+    private void styleChip(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+            tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.is_choose_shape));
+        } else {
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.choose_shape));
+        }
+    }
+
     public interface onListener {
         void OnListener(int potion);
     }
